The login container only sizes its instruction labels and its login form once, inside init, from whatever size the panel has at that moment. If the panel is resized later, or init runs before the panel has its final size, the children keep the old geometry. A form laid out at a size of zero even gets a negative height. The labels and the login form should follow the panel's current size whenever its bounds change, so callers no longer have to order init after sizing and resizes look right.

The panel uses a null layout. Its children are two instruction labels on top and a LoginPanel below. init places them from getSize(): each label gets the panel's width and a height of 22, the second label sits at y = 22, and the LoginPanel starts at 44+5 and takes getSize().height - 44 - 5 as its height. Nothing else ever touches those bounds again. The class comment states the consequence as a rule: init must follow only once the panel has its size.

That rule is fragile. KundenLoginPanel creates the panel with new LoginHandlerPanel(manager) and later calls loginHandlerPanel.init(params). Whether the size has been set by then depends on that caller's ordering, and nothing here enforces it. Say the panel is still 0×0 when init runs. The labels get width 0 and the LoginPanel gets bounds (0, 49, 0, -49). When the parent later sets this panel to 400×300, the children stay exactly as they were. The same applies to any later resize. Start at 400×300: the labels are 400 wide and the form is 400×251 at y = 49. After setSize(500, 350) the labels stay 400 wide and the form stays 400×251, leaving a dead strip on the right and at the bottom.

What I want is for the geometry to be a function of the current size, recomputed whenever that size changes. The computation moves out of init into one private method, layoutChildren. It reads getSize() and places the two labels and the LoginPanel with the same numbers as today. init calls it where it used to set the LoginPanel's bounds. It is also called whenever the panel's own bounds change. With this, the 500×350 example gives labels 500 wide at y = 0 and y = 22, and the form at y = 49 with size 500×301. At 400×300 the result is identical to what init produces today.

The magic numbers 22 and 44+5 appear in two forms in init, once as 22 and once as 44 + 5. I'll name them as private constants: the label height and the gap before the form. The form's top is then derived as two label heights plus the gap. These constants are private, so no other class can depend on them, and the public EMAILLOGIN … KUNDENPASSWORTNEULOGIN constants that LoginPanel and AppletProcessManager use are untouched.

There are a few ways to hear about size changes. One is to register a ComponentListener for componentResized on this panel. It works, but it's asynchronous through the event queue, so right after a setSize the children would briefly be stale. It also adds a listener object for something the panel can handle itself.

Another is to install a real LayoutManager. That would change setLayout(null), which the constructor sets deliberately, and it would need a small custom manager class for a three-child arrangement.

The most direct hook is overriding setBounds(int, int, int, int). In AWT, setSize, setBounds(Rectangle), setLocation and the deprecated resize all end up in that four-int setBounds, so one override catches all of those paths. I'll call super.setBounds first, so getSize() already reports the new size, and then layoutChildren.

I'll also override doLayout to call super.doLayout() and then layoutChildren. With a null layout the super call does nothing, but keeping it is harmless. Any validate() on an invalidated tree then reproduces the same geometry, so a revalidation after the panel was invalidated can't leave the children out of step.

The order inside init needs some care. layoutChildren sets bounds on loginPanel, but loginPanel is a field initialised with new LoginPanel(this) and is only added in init. Setting bounds on a component that isn't added yet is legal in AWT and just records the rectangle, so laying out before init is harmless. Once init adds the form, it already carries the right bounds.

The constructor doesn't change. setBounds is not invoked during Panel's own construction, so the override never runs before the label and LoginPanel fields exist. From then on, every call finds real objects. Before init, the labels are now positioned as soon as the panel is sized. Previously they were simply unplaced until init, and they are empty labels at that point anyway, so nothing a user sees changes.

Next, the negative height. getSize().height - 49 goes below zero whenever the panel is shorter than 49 pixels, which is exactly the "init before sizing" case. I'll clamp it with Math.max(0, …), so a too-small panel gives the form a zero height instead of a negative one. Once the panel grows, the next setBounds restores the real height. Widths can't go negative because they are the panel's own width.

Two comments become false. The class header says init must come once the panel has its size because it lays out from getSize. That needs to say that the children are laid out again on every bounds change, so init may come first. The comment in init describing the 22-pixel stacking and y = 44 + 5 moves, in reworded form, onto layoutChildren, where the arithmetic now lives. The comment about the email-login texts being set again by setLoginTyp(EMAILLOGIN) stays true and stays put.

Everything callers rely on behaves the same. fillData still copies email and password into params and returns -608, 1, -341 or 0 exactly as before. setLoginTyp still switches the LoginPanel mode and the label texts. getLoginTyp still returns the stored mode, which is what CustomerJobTest checks after AppletProcessManager switches to KUNDENDATENLOGIN. init still sets params, initialises the LoginPanel, applies look and feel, selects EMAILLOGIN, makes the form visible and adds it.

A test should pin down a few things. First, after init on a panel sized 400×300, the LoginPanel's bounds are (0, 49, 400, 251) and the labels' bounds are (0, 0, 400, 22) and (0, 22, 400, 22), unchanged from today. Second, a later setSize(500, 350) moves the form to (0, 49, 500, 301) and widens both labels to 500. Third, calling init on a 0×0 panel leaves the form with height 0 rather than -49, and a subsequent setBounds(0, 0, 400, 300) brings it to the same bounds as the first case. Such a test can run headless-tolerant only where AWT allows creating components, which the existing client tests probably already account for.

@@ -1,7 +1,8 @@
 /*
  * Container for the customer login step: two instruction labels on top and a LoginPanel below. The
- * constructor only adds the labels. init must follow with the params once this panel has its size,
- * because it lays out its children from getSize. setLoginTyp switches the LoginPanel mode and the
+ * constructor only adds the labels. init must follow with the params. The children are laid out
+ * from getSize in init and again whenever the bounds of this panel change, so init may come before
+ * the panel has its final size and later resizes are followed. setLoginTyp switches the LoginPanel mode and the
  * label texts. fillData copies email and password into params and returns a status code.
  */
 package com.alvenix.client;
@@ -24,6 +25,13 @@
       public static final int KUNDENDATENLOGIN = 1;
       public static final int PASSWORTVERGESSENLOGIN = 2;
       public static final int KUNDENPASSWORTNEULOGIN = 3;
+
+      /**
+       * Height of each of the two stacked instruction labels, and the gap between the second label
+       * and the LoginPanel below them.
+       */
+      private static final int LABEL_HEIGHT = 22;
+      private static final int LOGINPANEL_GAP = 5;
 
       ProcessManager manager;
       ExpressParams params;
@@ -75,6 +83,24 @@
             }
       }
 
+      /**
+       * Lays the children out again for the new size whenever the bounds of this panel change.
+       * setSize, setBounds(Rectangle) and setLocation all end up here.
+       */
+      public void setBounds(int x, int y, int width, int height) {
+            super.setBounds(x, y, width, height);
+            layoutChildren();
+      }
+
+      /**
+       * The layout is null, so the children are placed by layoutChildren when this panel is
+       * validated.
+       */
+      public void doLayout() {
+            super.doLayout();
+            layoutChildren();
+      }
+
       public int getLoginTyp() {
             return loginTyp;
       }
@@ -82,18 +108,30 @@
       public void init(ExpressParams params) {
             this.params = params;
             loginPanel.init(manager, params);
-            // The labels are stacked 22 pixels high at the panel's width, and the LoginPanel
-            // starts at y = 44 + 5 and takes the rest of the height.
-            datenEingeben1Label.setBounds(0, 0, getSize().width, 22);
-            datenEingeben2Label.setBounds(0, 22, getSize().width, 22);
             // These are the email-login texts, which setLoginTyp(EMAILLOGIN) below sets again.
             LightAppletPanel.setLabelLookandFeel(datenEingeben1Label, ResourceStrings.getResource("identifizieren1Text1"), Label.LEFT, params.font14, params);
             LightAppletPanel.setLabelLookandFeel(datenEingeben2Label, ResourceStrings.getResource("identifizieren1Text2"), Label.LEFT, params.font14, params);
             LightAppletPanel.setParamColorComponent(loginPanel, params);
             setLoginTyp(EMAILLOGIN);
             loginPanel.setVisible(true);
-            loginPanel.setBounds(0, 44+5, getSize().width, getSize().height - 44 - 5);
+            // Places the labels and the LoginPanel for the current size; setBounds repeats this
+            // whenever the size changes later.
+            layoutChildren();
             add(loginPanel);
+      }
+
+      /**
+       * Places the two labels and the LoginPanel inside the current size of this panel. The labels
+       * are stacked LABEL_HEIGHT pixels high at the panel's width, and the LoginPanel starts
+       * LOGINPANEL_GAP below them and takes the rest of the height, never less than 0.
+       */
+      private void layoutChildren() {
+            int width = getSize().width;
+            int height = getSize().height;
+            int loginTop = 2*LABEL_HEIGHT + LOGINPANEL_GAP;
+            datenEingeben1Label.setBounds(0, 0, width, LABEL_HEIGHT);
+            datenEingeben2Label.setBounds(0, LABEL_HEIGHT, width, LABEL_HEIGHT);
+            loginPanel.setBounds(0, loginTop, width, Math.max(0, height - loginTop));
       }
 
       public void setLoginTyp(int loginTyp) {
